In editing mode, only file and file group rows show a selection mark. Selecting everything, however, also selects items of any other type, and the list of selected items then includes them. The user can end up acting on entries that never looked selected. Bulk selection and the reported selection should cover only items whose row can show the mark, and clearing the selection must still clear every item.

The adapter has two different ideas of what can be selected. In editing mode, bindEditorState makes iv_right_top_selecte visible only when the item is a FileData or a FileDataGroup. changeAllSelectedState ignores that condition and writes the flag to every entry of dataList, and getSelectedList filters on isSelected alone. An item of another type can therefore be selected and returned although its row never shows the mark. The host passes the result of getSelectedList to mPresenter.setTag, so such an item would probably be tagged without the user having any sign of it.

Take a list with one FileData, one FileDataGroup and one item of some other BaseData type, all unselected. Today changeAllSelectedState(true) sets three flags and getSelectedList returns three items, while only two rows show a mark. With the new lines, the same call sets the flag on the first two items and leaves the third false, so getSelectedList returns two items. If the third item already has isSelected set to true by some other code, getSelectedList returns it today and leaves it out afterwards, even when changeAllSelectedState has not been called.

I want the type condition to exist once, so I move it into a private isSelectable function and use it in all three places. Repeating the two type checks in each method would work now, but it would let the binding and the selection drift apart again as soon as another selectable type is introduced. Filtering only in getSelectedList would fix the returned list but leave true flags on items that cannot show them. Restricting only changeAllSelectedState would still let a flag set elsewhere reach the returned list. Both methods therefore need the condition.

Clearing needs some care. If changeAllSelectedState simply skipped the other types, a flag already set on one of them would survive changeAllSelectedState(false), which is a call the host makes. I therefore still visit every item and assign isSelected && isSelectable(it). For false this gives false on every item, exactly as today. For true it also resets a leftover flag on an item that cannot be selected. The order of the returned items stays the same, the result is still a new list, and notifyDataSetChanged still follows the bulk update. FileData and FileDataGroup items behave as before in all three places.

A test should use a mixed list that includes a small BaseData subclass of its own. It should check that selecting everything returns only the file and the group in list order, that a flag set by hand on the third item does not put it in the result, and that changeAllSelectedState(false) leaves every flag false, including that one. It still has to be checked whether any caller relies on getting other types back from getSelectedList. I consider that unlikely, because the user has no mark to see them by.

@@ -59,7 +59,7 @@
     private fun bindEditorState(holder: BaseViewHolder, baseData: BaseData) {
         if (isEditorState) {
             holder.setVisible(com.garlero.box.module.home.R.id.iv_more, false)
-            if (baseData is FileData || baseData is FileDataGroup) {
+            if (isSelectable(baseData)) {
                 holder.setVisible(com.garlero.box.module.home.R.id.iv_right_top_selecte, true)
                 holder.getView<ImageView>(com.garlero.box.module.home.R.id.iv_right_top_selecte).isSelected = baseData.isSelected
                 holder.setVisible(com.garlero.box.module.home.R.id.view_border, baseData.isSelected)
@@ -109,15 +109,26 @@
     }
 
     override fun changeAllSelectedState(isSelected: Boolean) {
-        // Sets the flag on every item in the list, whatever its type.
-        dataList.forEach { it.isSelected = isSelected }
+        // Visits every item, whatever its type: selecting applies only to selectable items, while
+        // the flag of any other item is always cleared, so that no leftover selection survives.
+        dataList.forEach { it.isSelected = isSelected && isSelectable(it) }
         notifyDataSetChanged()
     }
 
     override fun getSelectedList(): List<BaseData> {
         // Returns a new list, so later changes to the adapter's data do not alter what the caller
-        // holds.
-        return dataList.filter { it.isSelected }.toMutableList()
+        // holds. The flag lives on the item and can be set outside this adapter, so the type is
+        // checked here as well.
+        return dataList.filter { isSelectable(it) && it.isSelected }.toMutableList()
+    }
+
+    /**
+     * Whether the row of this item can show the selection mark in editing mode. Binding, bulk
+     * selection and the reported selection all rely on this one condition, so that an item never
+     * counts as selected without the user being able to see it.
+     */
+    private fun isSelectable(item: BaseData): Boolean {
+        return item is FileData || item is FileDataGroup
     }
 
     /**
